The daemon settings panel accepts whatever is typed as the EIF receive port. Saving with "20o2", "70000" or an empty field stores that value and moves the wizard on. Save should accept only a whole number from 1 to 65535. For anything else, the user should stay on the panel with all variables untouched and see the existing help for the port field.

The save handler goes straight into copying the current values into their *Save twins, then routes to FileUpdateSequence and calls doNext. Nothing between the click and that routing looks at what the values contain. For the domain name and the two paths that is defensible, because almost any text could be legitimate there. The receive port is different: it is only usable as a number in a fixed range, and a typo in it travels onward with the rest, probably into the daemon's configuration. The user would then find out much later, away from the field that caused it.

The check belongs at the very top of the save handler, before the first copyVariabel call. If it came after the copies, a refused port would already sit in its *Save twin while the wizard stayed put, and the variables would no longer reflect the last accepted save. Putting it inside copyVariabel is no better: that method is a general copy from one variable name to another and has no say over whether the handler goes on to navigate. Returning early skips both the copies and doNext, which should leave the user on the panel with the typed text still there to correct.

For the message I reuse buttonClickedControlEifReceiveFromPort, the help handler for this same field. A dedicated error text would read better, but it would need a new entry in the localized string bundles, and a hard-coded English sentence would be out of place in a localized wizard. I still have to check that the help wording makes sense when it appears in answer to Save. If it does not, a separate text can follow later.

With "20o2", the present handler copies the value and advances. With the check, Integer.parseInt throws NumberFormatException, hasInvalidEifPort returns true, the help appears and the handler returns. "70000" parses but exceeds 65535, so it is refused the same way, as are "0" and an empty field. "2002" parses, lies in range and takes the same path through the copies and the routing as today. A value with a space around it, such as " 2002", is refused too, because parseInt does not trim. I prefer that to storing the space, and to silently changing what the user typed.

A ServiceException while reading the port is not the user's mistake, so it is printed and does not count as an invalid port; saving then continues as it does now. Refusing there would trap the user on the panel over something they cannot correct, and showing the help could well fail for the same reason. A test should pin down the boundaries 1 and 65535 as accepted, 0 and 65536 as refused, and confirm that a refusal writes no variable and never reaches doNext. The description at the top of the class says that save copies and routes unconditionally, so it has to mention the check as well.

@@ -2,8 +2,10 @@
  * Backs a wizard panel that edits daemon settings: a domain policy pool directory, a domain
  * identification file and an EIF receive port. Entering the panel writes defaults into the wizard
  * database. The defaults come from the ProductPath variable, with backslashes turned into forward
- * slashes. The save handler copies the current values into their *Save twins, rewrites the
- * originals with normalized slashes and routes to the FileUpdateSequence bean. The other buttons
+ * slashes. The save handler first checks the receive port: if it is not a whole number from 1 to
+ * 65535, the handler shows the port help text and does nothing else. Otherwise it copies the
+ * current values into their *Save twins, rewrites the originals with normalized slashes and
+ * routes to the FileUpdateSequence bean. The other buttons
  * only route elsewhere or show localized help text. The navigation fields are overwritten by each
  * handler that uses them and carry nothing from one click to the next.
  */
@@ -84,6 +86,14 @@
 	
 	public void buttonClickedISButtonSaveDefault(ISControlContext context)
 	{
+		// An unusable port keeps the user on the panel: its help text is shown, no variable is
+		// written and the wizard does not advance.
+		if (hasInvalidEifPort(context))
+		{
+			buttonClickedControlEifReceiveFromPort(context);
+			return;
+		}
+		
 		// The current values go into the *Save variables first, with slashes normalized.
 		copyVariabel(context, "VariableDomainNameSave", "VariableDomainName");
 		copyVariabel(context, "VariableDomainPolicyPoolSave", "VariableDomainPolicyPool");
@@ -110,6 +120,25 @@
 	}
 	
 	/**
+	 * Tells whether VariableEifReceiveFromPort holds anything but a whole number from 1 to 65535.
+	 * If the lookup itself fails, the error is printed and the port does not count as invalid.
+	 */
+	private boolean hasInvalidEifPort(ISControlContext context)
+	{
+		try {
+			int port = Integer.parseInt(context.getServices().getISDatabase().getVariableValue("VariableEifReceiveFromPort"));
+			return port < 1 || port > 65535;
+		} catch (NumberFormatException e) 
+		{
+			return true;
+		} catch (ServiceException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies the value of one variable into another, turning backslashes into slashes.
 	 * 
 	 * @param toVariable variable that receives the value
